Adding a server login that lives under a sub-folder does not work. Whatever path the user types after the host is silently dropped. So a server reachable at host:8080/panel ends up saved with the player API pointing at the root of that host, and every later request goes to the wrong place. Typing only the host must keep working exactly as it does today. The server field should keep the folder part of the address, and it should still cope with users pasting a full panel link that ends in a script name. Addresses that try to climb out of the folder should be refused as invalid.

Today the URL is built only from the scheme, the host and an optional port taken from the parsed `URI`. After checking that the scheme lowercases to http or https and that `getHost` is not null, the code concatenates `lowerCase + "://" + host + port + "/player_api.php?username=…&password=…"`. Nothing reads `uri.getRawPath()`, so any folder in the server field disappears without a word. The callback still receives Boolean.TRUE from `saveSourceEntry` (probably), so the user gets no hint that the address was changed.

That is the real gap. Panels that sit behind a reverse proxy, or that are installed in a sub-folder, are common in this kind of setup. For them the saved entry points at a script that does not exist. Take the input "host:8080/panel" with user "u" and pass "p". It is turned into "http://host:8080/panel" before parsing. Today it yields "http://host:8080/player_api.php?username=u&password=p". What the user meant is "http://host:8080/panel/player_api.php?username=u&password=p".

Dropping the path was probably partly on purpose, though. Users often paste a whole link from their provider, such as "host/player_api.php?username=x&password=y" or ".../get.php?…". Ignoring the path and query made that work by accident: it still produces "http://host/player_api.php?username=u&password=p", with the user and pass from the form fields. So I cannot simply keep the raw path. If I did, a pasted link would become "/player_api.php/player_api.php". The query part is already harmless, because only host and port are read today, and `getRawPath` never includes the query or fragment.

So I want a small helper that turns the raw path into a clean folder prefix. It splits on '/', skips empty and "." segments, and drops the final segment when it is one of the well-known panel script names. Those are player_api.php, get.php, xmltv.php and panel_api.php, compared without regard to case. It returns either "" or something like "/panel" with a leading slash and no trailing one. Then the concatenation becomes host + port + path + "/player_api.php?…". An empty path gives exactly today's output, so every existing host-only input keeps producing the same string.

I considered using `uri.normalize()` to handle ".." instead of rejecting it. Normalising a path such as "/../x" still leaves a leading "..", so normalize alone does not make the prefix safe. A server field that walks up out of its folder is almost certainly a typing slip rather than an intent. So the helper returns null when it meets "..", and the builder breaks out of `buildUrl` just like it does for a missing host. That reuses the existing failure path, so the user sees the same "Servidor no válido. Usa host o http(s)://…" message. No new text is needed, and the other messages stay untouched.

I use the raw path rather than `getPath()` on purpose. The `URI` constructor has already rejected illegal characters such as bare spaces by throwing, which ends up in `ka.m_2.F` and then null. Any percent-escapes the user typed stay as they are, and nothing gets decoded and then re-sent unescaped. I do not re-encode segments either, because they are already valid in raw form.

Splitting with `String.split("/")` drops trailing empty strings. That means a path like "/panel/get.php/" still has "get.php" as its last element, and the script check can work by index. The existing `eb.j_2.i1(…, '/')` call probably trims trailing slashes already. The helper does not rely on that, though: repeated or trailing slashes collapse to nothing because empty segments are skipped. A script name in the middle, as in "/get.php/panel", is kept, since only the last segment is a pasted link's script.

Here is a second example. The input "HTTPS://Host/iptv//get.php?username=a&password=b" with user "u" and pass "p" today gives "https://Host/player_api.php?username=u&password=p". The scheme is lowercased with Locale.ROOT and the host is passed through as parsed. With the change it gives "https://Host/iptv/player_api.php?username=u&password=p". The input "http://host/a/../b" gives "http://host/player_api.php?…" today, and from now on calls the callback with FALSE and the invalid-server message.

Several comments have to follow. The header says the class turns the input into a player API URL. It should now say that a folder path is kept and that a trailing panel script is dropped. The comment above `buildUrl` should say that a path climbing upwards also leaves the URL null. The port comment stays true as written. The final check with `UrlSchemes.isKnownScheme` still runs on the finished string. Its input now has a path, but the scheme is unchanged, so it should still pass. That is probably true given the name, but it still has to be checked.

The list-limit check, the blank-field checks and their order are untouched, as is the saved type "AUTHENTICATED_MEDIA". No caller signature changes: the class still implements `Function5` with the same five arguments. The helper and the script-name table are private and static, so nothing outside the class sees them. Entries already saved are left alone. Only new additions get the folder.

A test should pin down several cases. Host-only input ("host", "host:8080", "https://host/") must produce the same string as before. "host:8080/panel" and "host:8080/panel/" must both produce ".../panel/player_api.php?…". A pasted "host/player_api.php?username=x&password=y" must keep producing the root URL with the form's credentials. "Host/sub/GET.PHP" must drop the script regardless of case. "/a/../b" must end in FALSE with the invalid-server message, and saveSourceEntry must not be called.

@@ -1,6 +1,8 @@
 /*
  * Checks and turns the add-list input for a server login into a player API URL, then asks
- * CatalogViewModel to save it. The five arguments are the list name, server, user, password and a
+ * CatalogViewModel to save it. A folder path after the host (for panels installed under a
+ * sub-folder) is kept, while a trailing panel script such as player_api.php or get.php from a
+ * pasted link is dropped. The five arguments are the list name, server, user, password and a
  * callback. Each failure calls the callback with Boolean.FALSE and a message and saves nothing; on
  * success saveSourceEntry receives the callback and reports the result itself.
  */
@@ -19,6 +21,9 @@
 
 public final class ServerLoginValidator implements Function5 {
     public final CatalogViewModel repository;
+
+    // Script names a pasted panel link may end with; they are dropped so only the folder remains.
+    private static final String[] PANEL_SCRIPTS = {"player_api.php", "get.php", "xmltv.php", "panel_api.php"};
 
     public ServerLoginValidator(CatalogViewModel catalogViewModel) {
         this.repository = catalogViewModel;
@@ -48,7 +53,8 @@
             // a password made only of spaces fails the check.
             if (!eb.j_2.N0(strTrim) && !eb.j_2.N0(strTrim2) && !eb.j_2.N0(strTrim3) && !eb.j_2.N0(pass)) {
                 String str3 = null;
-                // Builds the player API URL; any rejected or failing input leaves it null
+                // Builds the player API URL; any rejected or failing input, including a path that
+                // climbs upwards with "..", leaves it null
                 buildUrl: {
                     Object objM3;
                     try {
@@ -72,8 +78,14 @@
                         // URI.getPort returns -1 when no port is given, and then no ":port" part
                         // is added.
                         String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
+                        // The folder prefix is "" for a bare host, so such input builds the same
+                        // URL as before.
+                        String path = basePath(uri);
+                        if (path == null) {
+                            break buildUrl;
+                        }
                         Charset charset = Charsets.a;
-                        objM3 = lowerCase + "://" + host + port + "/player_api.php?username=" + URLEncoder.encode(strTrim3, charset.name())
+                        objM3 = lowerCase + "://" + host + port + path + "/player_api.php?username=" + URLEncoder.encode(strTrim3, charset.name())
                                 + "&password=" + URLEncoder.encode(pass, charset.name());
                     } catch (Throwable th) {
                         // A malformed URI or encoding failure is wrapped by ka.m_2.F instead of
@@ -97,4 +109,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw path of the server address into a folder prefix such as "/panel", or "" when
+     * there is none. Empty and "." segments are skipped, a known panel script in the last segment
+     * is dropped, and null is returned when a ".." segment is present.
+     */
+    private static String basePath(URI uri) {
+        String rawPath = uri.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "";
+        }
+        String[] segments = rawPath.split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            if (i == segments.length - 1 && isPanelScript(segment)) {
+                continue;
+            }
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPanelScript(String segment) {
+        for (String script : PANEL_SCRIPTS) {
+            if (script.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
